The training-video dialog only works when it is given at least two videos. Both buttons are always shown, and each is hard-wired to a position in the list. With a single video, tapping the second button closes the dialog and then crashes. With an empty or missing list, either button crashes.

Screens that only have one training video, or none yet, should still be able to use this dialog. A button should only appear when there is a video behind it. Tapping a button must never crash for lack of a video. Lists with two or more videos should behave exactly as they do today.

Today the dialog wires two click listeners in `onInit`. The `tv2` listener reads `listData.get(1)` and the `tv1` listener reads `listData.get(0)`. Each one first calls `cancel()`, then asks `DownloadManager` whether that video is already downloaded. If it is, the listener dismisses any wait dialog and then plays it through `JumpUtils.jumpVideoPlay`. If it is not, it shows the shared wait dialog when none is up and starts `downloadVideo`. The javadoc on `setListData` states the constraint openly: the list must hold at least two videos, or a click throws.

That constraint is the gap. Both buttons are always visible, whatever list was passed. Take a caller that passes a one-element list. `tv1` works. Tapping `tv2` runs `cancel()` and then `listData.get(1)`, which throws `IndexOutOfBoundsException`. The user sees the dialog close and the app crash.

An empty list fails the same way on either button. A null list fails with a `NullPointerException`. The caller in the user center passes whatever `beanList` it has. Nothing in the dialog stops it from being short.

The two listeners are also copies of each other that differ only in the index. Any rule about whether a position has a video would have to be written twice. So I fold them into one private method, `playOrDownload(int index)`, that both buttons call with their fixed position.

That method keeps the existing order: `cancel()` first, then the downloaded check, then play or download. It keeps the same wait-dialog guards. The explanatory comment about why the dialog closes before either branch moves with that logic, so it stays true. The only new step is an early return, after `cancel()`, when the position has no video. A tap that somehow reaches a missing position then just closes the dialog instead of crashing.

Whether a position has a video is a small `hasVideo(int index)` check. It is true when `listData` is non-null and `index` is below its size. I do not test the element itself for null. A list containing null beans would be a caller bug of a different kind, and passing it on to `DownloadManager` is what happens today.

The visible part of the feature is hiding buttons that have no video. I considered doing that in `onInit`. Callers configure the dialog through the chained setters, though, and `onInit` probably runs when the binding is created. That may happen before `setListData` has been called, since the dialog is constructed first and the list is set afterwards. So the visibility is applied in `show()`, after `super.show()`. By then the list has been set, and the binding is in place for the existing `showOnWindowWarpCenter()` call that already follows it.

A small `updateButtons()` sets `tv1` and `tv2` to `View.VISIBLE` or `View.GONE` from `hasVideo(0)` and `hasVideo(1)`. `View` is already imported for the root click listener, so no new import is needed.

Walking through the inputs:

- **One-element list.** Under the present lines, both buttons show and `tv2` crashes on tap. Under the new lines, `tv2` is gone after `show()` and `tv1` behaves exactly as before. That means playing if downloaded, otherwise the wait dialog and `downloadVideo(listData.get(0))`.
- **Empty list.** Both buttons are hidden, and only cancel and the root tap remain. Both of these just close the dialog.
- **Two or more videos.** Both `hasVideo` checks are true and both buttons stay visible. Each click runs the same calls in the same order as now, so the user center caller sees no difference.

One edge is a caller calling `setListData` after `show()`. The buttons would not be re-evaluated until the next `show()`. The class comment already says callers configure the dialog before `show()`, so I keep to that contract rather than reaching into the binding from a setter while the binding may not exist. Even in that case the guard inside `playOrDownload` prevents a crash.

Some comments become false and need updating. The header comment says the dialog offers a choice between two videos and that each button is bound to a fixed position. It should now say up to two, and that a button without a video is hidden. The `setListData` javadoc's warning that a shorter list throws on click should become a description of the new behavior. I leave the unused `type`, `name` and `enableMove` fields alone, since other code may rely on `setTypeAndName`.

A test should pin down a few things:

- With a one-element list, after `show()` `tv1` is visible, `tv2` is `GONE`, and clicking `tv1` still reaches `downloadVideo` or `jumpVideoPlay` for index 0.
- With an empty or null list, both buttons are hidden.
- Calling the click path for a missing index only cancels the dialog, and never touches `DownloadManager` or the wait dialog.
- With two videos, both buttons are visible and map to indices 0 and 1 as before.

@@ -1,8 +1,8 @@
 /*
- * Offers a choice between two training videos: each of two buttons plays its video if
+ * Offers a choice between up to two training videos: each of two buttons plays its video if
  * DownloadManager already has it, or otherwise shows a shared wait dialog and starts the download.
  * Callers configure it through the chained setters before show(), and onInit binds each button to
- * a fixed position in the list.
+ * a fixed position in the list. show() hides a button whose position has no video.
  */
 package com.norbenor.ui.dialog;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The list must hold at least two videos before a button is clicked: tv1 reads index 0 and tv2
-     * reads index 1, so a shorter or null list throws on click.
+     * tv1 plays index 0 and tv2 plays index 1. The list may hold fewer than two videos, or be null:
+     * show() hides each button whose position has no video, and such a position is never read.
      */
     public TrainVideoDialog setListData(List<VideoBean> listData) {
         this.listData = listData;
@@ -51,37 +51,8 @@
     @Override
     protected void onInit() {
         viewBinding.tvCancel.setOnClickListener(v -> cancel());
-        // This dialog closes before either branch, so the wait dialog covers the download instead.
-        // The isShowWaitDialog checks stop a repeated tap from stacking a second wait dialog or
-        // dismissing one that is not showing.
-        viewBinding.tv2.setOnClickListener(v -> {
-            cancel();
-            if (DownloadManager.getInstance().isDownload(listData.get(1))) {
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
-                JumpUtils.jumpVideoPlay(getContext(), listData.get(1));
-            } else {
-                if (!DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.showWaitDialog(getContext());
-                }
-                DownloadManager.getInstance().downloadVideo(listData.get(1)); //下载
-            }
-        });
-        viewBinding.tv1.setOnClickListener(v -> {
-            cancel();
-            if (DownloadManager.getInstance().isDownload(listData.get(0))) {
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
-                JumpUtils.jumpVideoPlay(getContext(), listData.get(0));
-            } else {
-                if (!DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.showWaitDialog(getContext());
-                }
-                DownloadManager.getInstance().downloadVideo(listData.get(0)); //下载
-            }
-        });
+        viewBinding.tv2.setOnClickListener(v -> playOrDownload(1));
+        viewBinding.tv1.setOnClickListener(v -> playOrDownload(0));
         // A tap anywhere on the root view closes the dialog without a choice.
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +62,47 @@
         });
     }
 
+    /**
+     * Plays the video at the given position if it is already downloaded, otherwise starts its download.
+     */
+    private void playOrDownload(int index) {
+        // This dialog closes before either branch, so the wait dialog covers the download instead.
+        // The isShowWaitDialog checks stop a repeated tap from stacking a second wait dialog or
+        // dismissing one that is not showing.
+        cancel();
+        if (!hasVideo(index)) {
+            return;
+        }
+        VideoBean bean = listData.get(index);
+        if (DownloadManager.getInstance().isDownload(bean)) {
+            if (DialogUtils.isShowWaitDialog()) {
+                DialogUtils.dismissDialog();
+            }
+            JumpUtils.jumpVideoPlay(getContext(), bean);
+        } else {
+            if (!DialogUtils.isShowWaitDialog()) {
+                DialogUtils.showWaitDialog(getContext());
+            }
+            DownloadManager.getInstance().downloadVideo(bean); //下载
+        }
+    }
+
+    private boolean hasVideo(int index) {
+        return listData != null && index < listData.size();
+    }
+
+    /**
+     * Shows only the buttons whose position in the list holds a video.
+     */
+    private void updateButtons() {
+        viewBinding.tv1.setVisibility(hasVideo(0) ? View.VISIBLE : View.GONE);
+        viewBinding.tv2.setVisibility(hasVideo(1) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
+        updateButtons();
         showOnWindowWarpCenter();
 
     }
